The update prompt misbehaves when its activity is recreated, for example on rotation. The platform brings the managed dialog back by itself, and onCreate asks for it again, so a second copy can appear on top. While the old instance is torn down, its dialog is dismissed, and that runs the dismiss handler even though the user never answered. The prompt should survive recreation as a single dialog. The checkbox should keep its state, and the dismiss handling should run only when the user actually closes the dialog or the activity really finishes.

Today the 0 case of onCreate opens the preferences, fetches the inflater and calls showDialog(1). It does this on every creation, with no regard to savedInstanceState. The managed-dialog API then calls onCreateDialog, which builds an AlertDialog from the facebook_warn layout, wires OK and Cancel to ConfirmClickListener and CancelClickListener, and attaches a DialogDismissListener. All three get the activity and the checkbox.

The trouble comes from how managed dialogs behave across recreation. When the activity is destroyed for a configuration change, the platform dismisses every managed dialog that is still showing, and that fires the OnDismissListener. DialogDismissListener is told it is handling a real dismissal even though the user only turned the device. It probably finishes the activity or writes preferences, so a rotation can count as an answer. The platform also saves the dialog and rebuilds it during state restoration, which comes after onCreate. Our onCreate has already called showDialog(1) by then. The restored dialog then replaces the tracked one, and the dialog created in onCreate is left on screen untracked.

One fix would keep the managed API and only skip showDialog(1) when savedInstanceState is not null. That would cure the duplicate but not the dismiss listener firing during teardown, because the platform's own dismissal cannot be told apart from the user's. I would rather have the activity own its dialog. Then onDestroy can decide whether a dismissal is real. The checkbox state and the decision to show the dialog also sit in one place that can be read.

So the builder moves into a private method, createUpdateDialog(boolean checked). It returns the AlertDialog with the checkbox preset to the given state and remembers that checkbox in a field. The 0 case reads a saved boolean from savedInstanceState, which is false when there is no bundle. It builds the dialog through this method, keeps it in mDialog and shows it directly. Because showDialog is no longer called, the platform keeps no managed dialog for this activity. Nothing is restored behind onCreate's back, and nothing is dismissed by the platform in onDestroy.

onSaveInstanceState stores mCheckBox.isChecked() under a key local to this activity. This only goes into the instance-state bundle and touches nothing in the "TrackID3" preferences. onDestroy looks at isFinishing(). If the activity is not finishing, it is being torn down to be recreated, so the dismiss listener is cleared before the dialog closes. If it is finishing, the listener stays attached, and a dialog that is still showing is dismissed the same way the platform did before. That keeps the old behaviour when something finishes the activity from outside.

onCreateDialog stays as an override, since it is protected and something might still ask for dialog id 1. For id 1 it now returns createUpdateDialog(false), and any other id still goes to super.onCreateDialog. The comment that said mInflater was set "before showDialog" would become false. It now says that onCreate assigns mInflater before the builder runs. The class comment still holds: the builder needs the inflater, so it only works after the 0 case. mPreferences keeps the same assignment in the same place.

Take a first start with "update.version" set to 0 and no bundle. Under the present lines showDialog(1) produces one dialog with an unticked box. Under the new lines `checked` is false and one dialog with an unticked box is shown, so nothing changes. Now tick the box and rotate. Under the present lines the teardown runs DialogDismissListener once without a user answer, and the new instance may end up with two stacked dialogs. Under the new lines onSaveInstanceState writes true, onDestroy clears the listener and closes the dialog quietly, and the new onCreate shows exactly one dialog with the box ticked. For any other value, including the missing-extra default of -1, the activity still just finishes. mDialog stays null, so onDestroy does nothing extra.

There are a few edge cases. If the user presses OK, the dialog is dismissed and the listener runs as before. The listener probably finishes the activity, so by onDestroy isFinishing() is true and the dialog is no longer showing, and the check on isShowing avoids dismissing it twice. If the activity were recreated after an answer without having finished, it would show the prompt again. The managed API would have done that too, since the present onCreate calls showDialog(1) on every creation, but it only matters if the listeners leave the activity alive, which has to be checked. The OK and Cancel handlers get the same checkbox instance as today, now already set to the restored state.

A test should start the activity with the extra at 0, tick the box, and recreate the activity. It should then assert that exactly one dialog is showing, that its checkbox is ticked, and that the dismiss handler did not run during recreation. A second case should check that pressing OK or Cancel still triggers the dismiss handling once. A third should confirm that a missing extra finishes the activity without creating any dialog.

@@ -29,6 +29,11 @@
      */
     SharedPreferences mPreferences;
     private LayoutInflater mInflater;
+    /** Dialog shown in the 0 case; owned here so recreation neither duplicates nor answers it. */
+    private AlertDialog mDialog;
+    /** Checkbox of the shown dialog, whose state is carried across recreation. */
+    private CheckBox mCheckBox;
+    private static final String STATE_CHECKED = "update.version.checked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +47,12 @@
                 // show the dialog.
                 mPreferences = getSharedPreferences( "TrackID3", MODE_PRIVATE );
                 mInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                // Uses the managed-dialog API, so the system calls onCreateDialog with id 1 the
-                // first time and reuses that dialog afterwards.
-                showDialog(1);
+                // The dialog is owned by this activity rather than the managed-dialog API, so a
+                // recreated activity shows exactly one dialog and keeps the checkbox state.
+                boolean checked = savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_CHECKED, false);
+                mDialog = createUpdateDialog(checked);
+                mDialog.show();
                 break;
             default:
                 finish();
@@ -55,34 +63,67 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         if (id == 1) {
-            AlertDialog.Builder adb = new AlertDialog.Builder(this);
-            // mInflater was set in onCreate before showDialog, so it is not null here.
-            View ad_view = mInflater.inflate(R.layout.facebook_warn, null);
-            TextView tv = (TextView)ad_view.findViewById(R.id.message);
-            tv.setText(getApplicationContext().getString(R.string.ti_textview_market_dialog_message_txt));
-            tv.setTextSize(18);
-            CheckBox cb = (CheckBox)ad_view.findViewById(R.id.checkbox);
-            adb.setView(ad_view);
-            adb.setPositiveButton(R.string.ti_button_ok_txt, new ConfirmClickListener(this,cb));
-            adb.setNegativeButton(R.string.ti_button_cancel_txt, new CancelClickListener(this,cb));
-            adb.setTitle(R.string.ti_textview_market_dialog_title_txt);
-
-            AlertDialog ad = adb.create();
-            // On tablets a custom title view from ti_dialog_title replaces the builder's title and
-            // shows the same string.
-            if(AppConfig.isTablet()){
-                View titleView = mInflater.inflate(R.layout.ti_dialog_title, null);
-                ((TextView)titleView.findViewById(R.id.title)).setText(R.string.ti_textview_market_dialog_title_txt);            
-                ad.setCustomTitle(titleView);    
-            }
-            
-            // Runs on any dismissal, including after a button press, and also receives the
-            // checkbox state.
-            ad.setOnDismissListener(new DialogDismissListener(this, cb));
-            return ad;
+            return createUpdateDialog(false);
         }
         // Any other id goes to the default handling.
         return super.onCreateDialog(id);
     }
 
+    /**
+     * Builds the confirmation dialog with its checkbox preset to the given state.
+     */
+    private AlertDialog createUpdateDialog(boolean checked) {
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        // mInflater is set in onCreate before the dialog is built, so it is not null here.
+        View ad_view = mInflater.inflate(R.layout.facebook_warn, null);
+        TextView tv = (TextView)ad_view.findViewById(R.id.message);
+        tv.setText(getApplicationContext().getString(R.string.ti_textview_market_dialog_message_txt));
+        tv.setTextSize(18);
+        CheckBox cb = (CheckBox)ad_view.findViewById(R.id.checkbox);
+        cb.setChecked(checked);
+        mCheckBox = cb;
+        adb.setView(ad_view);
+        adb.setPositiveButton(R.string.ti_button_ok_txt, new ConfirmClickListener(this,cb));
+        adb.setNegativeButton(R.string.ti_button_cancel_txt, new CancelClickListener(this,cb));
+        adb.setTitle(R.string.ti_textview_market_dialog_title_txt);
+
+        AlertDialog ad = adb.create();
+        // On tablets a custom title view from ti_dialog_title replaces the builder's title and
+        // shows the same string.
+        if(AppConfig.isTablet()){
+            View titleView = mInflater.inflate(R.layout.ti_dialog_title, null);
+            ((TextView)titleView.findViewById(R.id.title)).setText(R.string.ti_textview_market_dialog_title_txt);
+            ad.setCustomTitle(titleView);
+        }
+
+        // Runs on any dismissal by the user, including after a button press, and also receives
+        // the checkbox state.
+        ad.setOnDismissListener(new DialogDismissListener(this, cb));
+        return ad;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCheckBox != null) {
+            outState.putBoolean(STATE_CHECKED, mCheckBox.isChecked());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDialog != null) {
+            // When the activity is only being recreated, closing the dialog is not the user's
+            // answer, so the dismiss listener must not run for it.
+            if (!isFinishing()) {
+                mDialog.setOnDismissListener(null);
+            }
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
